When the proxy does not take over the call, the clock checks and the failure methods misreport what happens. A clock check can print "Ok, time still moving forward" although the clock has just stepped back, because one verdict mixes several readings. Each failure method records its trace exit twice for a single entry, so the trace is unbalanced. Each clock verdict should rest on one pair of readings, with the same rule and messages in all three checks, and each failure should record one exit. The exception type, cause and message callers receive must stay the same.

I start with the clock checks. Each stores a baseline in now, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The final branch is therefore reached by elimination over two different readings. Neither comparison on its own is wrong, but together they do not describe any single interval.

The values show it. Take a baseline of 5000, a second reading of 5000 and a third of 4990. The first test, 5000 < 5000, is false. The second test, 4990 == 5000, is also false. The method falls into the else branch and prints "Ok, time still moving forward", although the last thing it saw is a clock ten milliseconds behind the baseline. That is the one case the first message exists for.

The opposite mix is possible too. With a baseline of 5000, a second reading of 5002 and a third of 5000, the first test is false and the second is true, so the method prints "Time stood still!" after having seen the clock move both ways. These sequences are rare, since they need an adjustment within a tiny window, but detecting odd clock movement is the whole point of the check.

The cure is to take exactly one later reading and classify that pair. With 5000 and 5000 the verdict is "Time stood still!", with 5000 and 4990 it is "Time travelling, woo hoo!", and with 5000 and 5002 it is "Ok, time still moving forward". Less than, equal and greater than cover every pair of long values, so the last branch now really means that the later reading is larger.

One ordinary case changes visibly. For readings of 5000, 5000 and then 5002, today's code prints the forward message, because the third reading has moved on. With two readings only 5000 and 5000 are compared, so the output is "Time stood still!". I accept that: it is the true answer for the interval measured, and a third reading is what causes the contradiction. The still message may probably appear slightly more often.

The same comparison stands in checkClock1, checkClock2 and checkClock3. I could store a second local in each and leave three copies of the branches, but then the rule would still have to be kept right three times. I prefer one small static method, printClockDirection, which takes the earlier and the later reading and prints the verdict. The checks keep their own readings and their own trace numbers.

Passing the readings in, instead of letting the shared method read the clock, has a second benefit. The rule becomes testable with fixed numbers, without touching the system clock. I leave it package-private, like the checks themselves, so a test in the same package can call it and nothing wider is exposed.

The shared method gets no proxy check and no trace hooks. Both need numbers of their own, and those are probably assigned by tooling, so I do not want to make any up. It only ever runs between the entry and exit of the check that calls it, so its time is still counted there, and redirecting a check still replaces the whole verdict for that check.

Now the failure methods. Each records one AppMethodBeat.i and then enters a try block that creates an Exception with the message "Failed", records AppMethodBeat.o and throws. The catch directly below always receives that exception, wraps it in a RuntimeException, records AppMethodBeat.o with the same number and throws again. In throwFailure1 that means one entry for 79897 and two exits for 79897 on every such call.

A tracer that pairs entries with exits probably either ignores the second exit or matches it against something that is not its own, and neither is something to rely on. The second exit is not a rare path either: nothing between the throw and the catch can avoid it. The other five have the same shape with their own numbers, so all six need the same treatment.

The cause is that the exception is thrown only to be caught a few lines later. I could keep the try and move the exit into a finally block, which would also balance the trace. But the local throw does no work: the wrapper can be built directly around a new Exception("Failed"). Then there is a single straight path of entry, construction, exit and throw, and no second place where an exit could creep back in.

What the caller receives stays the same: a RuntimeException whose cause is an Exception with the message "Failed". The wrapper still takes only the cause, so its own message is still derived from it as "java.lang.Exception: Failed". I build both exceptions inside each failure method instead of in a shared factory, so the top frame of both stack traces remains the method that fails. Only line numbers move.

Some comments have to follow. The header says that every routine except the loops goes through the proxy and that no method calls another; both stop being true once the shared comparison exists. The example in checkClock1 with rereads of 5000 and 5002 describes the old three-reading behaviour. The short descriptions of throwFailure2 to throwFailure6 speak of a throw-and-wrap path, which no longer matches, so I reword them to speak of the wrapped failure.

Tests should pin the verdict for the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5002, each against its exact message. For the failures, with the proxy not taking over, a test should check for every method that the caller gets a RuntimeException with a cause whose message is "Failed", and that exactly one entry and one exit with the same number are recorded. The exit count is the assertion that fails against the present code.

@@ -1,11 +1,12 @@
 /*
  * Groups greeting printers, clock-direction checks, Date factories and exception wrappers with
- * bare counting loops, all without instance state. Every routine except the loops starts by
- * handing its arguments, receiver, static flag and signature to Robust's PatchProxy, together with
- * the static changeQuickRedirect. A supported result means a patch ran instead, and the method
- * returns, passing back the patch's Date where a Date is expected. Unpatched bodies are bracketed
- * by Matrix AppMethodBeat.i and AppMethodBeat.o calls with matching numbers, so their execution is
- * traced. No method calls another, so they can be invoked in any order.
+ * bare counting loops, all without instance state. Every routine except the loops and the shared
+ * clock comparison starts by handing its arguments, receiver, static flag and signature to
+ * Robust's PatchProxy, together with the static changeQuickRedirect. A supported result means a
+ * patch ran instead, and the method returns, passing back the patch's Date where a Date is
+ * expected. Unpatched bodies are bracketed by one Matrix AppMethodBeat.i call and one
+ * AppMethodBeat.o call with matching numbers, so their execution is traced. Only the clock checks
+ * call another method, the shared comparison, and all routines can be invoked in any order.
  */
 package com.ctrip.jd.joker.timing48;
 
@@ -157,20 +158,29 @@
             return;
         }
         AppMethodBeat.i(79881);
-        // Baseline reading; the two comparisons below each take a fresh reading. For example, with
-        // now = 5000, rereads of 5000 and then 5002 skip the first two branches and print "Ok,
-        // time still moving forward".
+        // Exactly two readings are taken, so the verdict always describes one interval and cannot
+        // mix comparisons made at different moments.
         long now = System.currentTimeMillis();
-        // This branch is reachable only when the system clock is adjusted backwards between reads,
-        // since currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        printClockDirection(now, later);
+        AppMethodBeat.o(79881);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings; shared by all clock checks. It has no
+     * proxy check and no trace hooks of its own, since the calling check supplies both. For
+     * example, 5000 followed by 5002 prints "Ok, time still moving forward".
+     */
+    static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            // For currentTimeMillis readings this is reachable only when the system clock is
+            // adjusted backwards in between, since it tracks wall-clock time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(79881);
     }
 
     /**
@@ -182,13 +192,8 @@
         }
         AppMethodBeat.i(79777);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockDirection(now, later);
         AppMethodBeat.o(79777);
     }
 
@@ -235,19 +240,12 @@
             return;
         }
         AppMethodBeat.i(79897);
-        try {
-            Exception failure = new Exception("Failed");
-            // Exit is traced before leaving the try, and again in the catch with the same number,
-            // before the wrapper propagates to the caller.
-            AppMethodBeat.o(79897);
-            throw failure;
-        } catch (Exception ex) {
-            // Wrapping converts the checked exception to an unchecked one, which is why the method
-            // has no throws clause.
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(79897);
-            throw wrapped;
-        }
+        // The checked exception only ever travels as the cause of an unchecked one, which is why
+        // the method has no throws clause.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // Exit is traced exactly once, just before the wrapper propagates to the caller.
+        AppMethodBeat.o(79897);
+        throw wrapped;
     }
 
     /**
@@ -281,22 +279,16 @@
     }
 
     /**
-     * Same throw-and-wrap path as throwFailure1.
+     * Same wrapped failure as throwFailure1, with its own numbers.
      */
     void throwFailure2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87043, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(79696);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(79696);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(79696);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(79696);
+        throw wrapped;
     }
 
     /**
@@ -315,60 +307,42 @@
     }
 
     /**
-     * Same throw-and-wrap path as throwFailure1.
+     * Same wrapped failure as throwFailure1, with its own numbers.
      */
     void throwFailure3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87038, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(79648);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(79648);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(79648);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same throw-and-wrap path as throwFailure1.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(79648);
+        throw wrapped;
+    }
+
+    /**
+     * Same wrapped failure as throwFailure1, with its own numbers.
      */
     void throwFailure4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87054, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(79837);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(79837);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(79837);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same throw-and-wrap path as throwFailure1.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(79837);
+        throw wrapped;
+    }
+
+    /**
+     * Same wrapped failure as throwFailure1, with its own numbers.
      */
     void throwFailure5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87039, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(79667);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(79667);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(79667);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(79667);
+        throw wrapped;
     }
 
     /**
@@ -410,33 +384,22 @@
         }
         AppMethodBeat.i(79747);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockDirection(now, later);
         AppMethodBeat.o(79747);
     }
 
     /**
-     * Same throw-and-wrap path as throwFailure1.
+     * Same wrapped failure as throwFailure1, with its own numbers.
      */
     void throwFailure6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87061, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(79922);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(79922);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(79922);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(79922);
+        throw wrapped;
     }
 
     /**
